Deleting a video from the manage list only drops the row from the adapter's in-memory list. The screen hosting the list is never told that anything was deleted, which item it was, or how many are left. So it cannot save the deletion, tell a backing store, or show an empty state once the last row is gone.

The adapter should offer an optional way for the host to hear about each row the user actually deletes through the dialog. Screens that don't opt in should behave exactly as today.

The adapter shows one row per string. A long press on a row opens the delete dialog from `dialogHelper.showDeleteVideoDialog`. When the dialog button is pressed, the click handler reads `holder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls `getItems().remove(current)` and then `notifyItemRemoved(current)`. After that it dismisses the dialog. That is the whole effect of a delete: the backing list shrinks and the RecyclerView animates the row away. Nothing outside the adapter hears about it.

This is a gap for the screens that build this adapter. Both the manage screen and the recommend screen construct it and hand it an `ItemTouchHelper`. Neither has any hook for deletions, because the adapter offers none. If either screen keeps the list anywhere else, or wants to react when the list becomes empty, it has no way to learn that the user deleted something. The deletion lives only in the adapter's copy of the data. Polling `getItems()` would be clumsy, and it would still not say which item went away.

The natural fix is to follow the pattern the file already uses for the drag helper. That is an optional collaborator held in a nullable field and set from outside. Here it means a small public nested interface, `OnItemDeletedListener`, with one method `onItemDeleted(String item, int position, int remaining)`. It goes with a private field that starts as null and a `setOnItemDeletedListener` setter. The dialog handler calls the listener only when it has really removed something. The class header comment and the comment in the handler both describe exactly what a delete does, so they have to mention the listener too. Otherwise they would become incomplete.

I considered reusing the `DialogInterface.OnClickListener` shape, letting the host pass its own click handler for the delete button. That would push the position bookkeeping back onto every caller. The adapter already handles that carefully by reading the position at press time. It would also split the removal logic between two places. I also considered a generic "data changed" callback without arguments. That would force the host to diff the list to find what left. Passing the removed item, its position and the remaining count gives the host everything it plausibly needs. Identifying the item covers persisting it; the count covers an empty state. The host never has to touch adapter internals.

To get the removed item I take the return value of `getItems().remove(current)` rather than reading the element first and removing it afterwards. This assumes `getItems()` returns a `List<String>`, which is probably so given the generic `HeaderFooterAdapter<String>` base and the existing call to `remove(int)`. That still has to be checked against the base class, but the current code already depends on index-based removal there. The `position` passed is the same `current` the handler uses for both the removal and `notifyItemRemoved`. I am not changing how that index relates to header rows; I only report the value the code already acts on.

Ordering matters. I call the listener after `notifyItemRemoved(current)`. Then, if the host reads the adapter or its item count inside the callback, it sees a state that is consistent with what the RecyclerView has been told. `remaining` is read from `getItems().size()` after the removal, so it is already the post-delete count. The dialog is still dismissed after the whole block, as it is now. If the listener throws, the dismissal is skipped. I accept that, the same way an exception in the existing removal would skip it. I don't want to wrap host code in a catch that silently swallows failures.

Edge cases follow from the existing guard. If the row has left the adapter before the button is pressed, `getAdapterPosition()` yields `NO_POSITION`. That can happen because of another deletion or a data reset. Nothing is removed then, and the listener must not be called either. Keeping the call inside the same `if` gives that for free. If no listener has been set, the null check means a delete behaves exactly as it does today, so existing callers see no difference. Passing null to the setter should stop notifications, which the null check also covers. The long-click handler still returns true, and the click and drag handling are untouched.

As a concrete example, take items "000", "111", "222". The user long-presses the second row and confirms. Today `current` is 1, the list becomes "000", "222", the row animates out, and that's all. With the new lines the same list change happens. Then a listener, if set, receives item "111", position 1 and remaining 2. If the user then deletes "000" and "222" as well, the last callback carries remaining 0. That is the signal a host needs to show an empty state.

A second example covers a stale dialog. The user long-presses "222", and before confirming, the list is reset so the holder is detached. On confirm, `current` is `NO_POSITION`. Today nothing is removed and the dialog closes. With the change, nothing is removed, the listener hears nothing, and the dialog still closes.

A test should pin down several things. Confirming a delete on a bound row calls the listener exactly once, with the removed string, the index it had, and the size after removal. No listener call happens when the holder's position is `NO_POSITION`. With no listener set, a delete still removes the row and raises no error. It is also worth asserting that at callback time the adapter's list no longer contains the item. That confirms the notification comes after the removal.

Nothing else in the file needs to change. Constructor, edit-mode toggling, the drag handle and tap-to-play are all independent of deletion. No caller has to change, because the listener is optional. The two screens can adopt it when they want to act on deletions.

@@ -1,8 +1,9 @@
 /*
  * Shows string items as rows with a drag handle that is visible only in edit mode and starts a
  * drag through an ItemTouchHelper set from outside. Tapping a row opens PlaybackActivity; a long
- * press shows a delete dialog whose button removes the row. toggleEditMode flips editMode and
- * rebinds every row so the handles appear or hide.
+ * press shows a delete dialog whose button removes the row and, if a listener is set, tells it
+ * which item went and how many are left. toggleEditMode flips editMode and rebinds every row so
+ * the handles appear or hide.
  */
 package com.selterel.tga.clean.playback;
 
@@ -21,11 +22,28 @@
 public class VideoManageAdapter extends HeaderFooterAdapter<String> {
 
     /**
+     * Told about each row removed through the delete dialog, so the host can persist the change
+     * or update what it shows around the list.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the removed item
+         * @param position  the adapter position the row had when it was removed
+         * @param remaining how many items are left in the adapter afterwards
+         */
+        void onItemDeleted(String item, int position, int remaining);
+    }
+
+    /**
      * Null until setItemTouchHelper is called; until then handle touches start no drag.
      */
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     private boolean editMode = false;
     private DialogHelper dialogHelper;
+    /**
+     * Null unless setOnItemDeletedListener is called; deletions then only change the list.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public VideoManageAdapter(
             Context context, RecyclerView.LayoutManager layoutManager, int spanCount) {
@@ -36,6 +54,14 @@
 
     public void setItemTouchHelper(android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets the listener told about rows removed through the delete dialog; pass null to stop
+     * being told.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     public void toggleEditMode() {
@@ -82,11 +108,16 @@
                             // The position is read when the dialog button is pressed rather than
                             // at bind time, since moves or removals may have shifted the row;
                             // NO_POSITION means the row is no longer in the adapter, so nothing is
-                            // removed.
+                            // removed and the listener is not told. The listener hears about a
+                            // removal only after the adapter has been notified of it.
                             int current = holder.getAdapterPosition();
                             if (current != RecyclerView.NO_POSITION) {
-                                getItems().remove(current);
+                                String removed = getItems().remove(current);
                                 notifyItemRemoved(current);
+                                if (onItemDeletedListener != null) {
+                                    onItemDeletedListener.onItemDeleted(
+                                            removed, current, getItems().size());
+                                }
                             }
                             if (dialog != null) {
                                 dialog.dismiss();
